Keyboard stepping through the menu only ever cycles inside the current category. Stepping forward from the last tab of a category wraps back to that category's first tab. Reaching another category takes a number key or the mouse. Nor is there any way to move to the previous or next category itself.

The menu helpers should also support:
- stepping tab by tab across category boundaries, in menu order, wrapping around the whole menu;
- stepping category by category;
- finding the tab to land on when entering a category from either side;
- an option to leave the options category out of these cycles.

Existing within-category stepping must behave as today.

The class groups the menu tabs into five categories in a fixed declaration order: PERSONAGEM, PODER, AVENTURA, ARENA, OPCOES. Each category carries its own tab list. The only stepping helper is `vizinha`, which takes the current tab, a list and a direction, and moves one place with `Math.floorMod` wrap-around. The screen's key handler calls it with the visible tabs of the active category, so stepping never leaves that category. Going forward from COMPENDIO in PODER gives SKILLS again, not MISSIONS. The only ways into another category are the number-key shortcut from `doAtalho` or a click.

So the gap is in this class's own job: it knows the category order and the per-category visibility, yet it offers no way to walk that order. I want three capabilities, each built on what is already here:
- stepping one tab across the whole menu;
- stepping one category;
- choosing the landing tab when entering a category from the front or the back.

I also want an option to keep OPCOES out, because `principal()` already marks it as the odd one out. A user cycling through the game's content probably does not want the settings tab in the loop.

For tab-by-tab stepping across the menu, the code itself suggests the cleanest route. `vizinha` already does index lookup, wrap-around, the missing-tab rule and the empty-list rule. If I build one flat list by concatenating `visiveis(c, disponivel)` for every category in declaration order, then calling `vizinha` on that list is exactly the cross-category step. I make that flat sequence a public helper in its own right, since a caller may want it to render a "tab x of y" indicator or a breadcrumb. The global step is then a one-line delegation.

The alternative is a hand-written walk that finds the tab's category, checks whether it is at the edge, and jumps to the neighbour category's first or last visible tab. That would duplicate the wrap logic and the visibility filtering, and it would have its own corner cases for hidden current tabs. Delegation keeps one definition of "neighbour".

Visibility still goes through `visiveis`, so the sequence inherits its rule: the predicate is asked only about the four conditional tabs. A caller whose availability test rejects STATS still gets STATS in the sequence, which is consistent with what each category shows today.

For category stepping I loop up to `values().length` times from the current ordinal, in the requested direction, with `floorMod`, and return the first category that qualifies. With the option off, every category qualifies and this is a plain wrap-around. With it on, non-principal categories are skipped.

A null current category acts as "before the first" going forward and "after the last" going back. I get that by seeding the index with `total - 1` forward and `0` backward. Forward from null then yields PERSONAGEM. Backward from null yields OPCOES, or ARENA when OPCOES is skipped.

The loop always finds something, because PERSONAGEM is principal; the final `return atual` only satisfies the compiler. If the current category is OPCOES and OPCOES is skipped, the step still moves to a real neighbour: forward goes to PERSONAGEM and back goes to ARENA. That is the sensible answer for someone leaving the settings page.

Category stepping alone is not enough for a screen, which needs a tab. Moving backwards into a category should land on its last visible tab, mirroring what the global tab step does at the boundary. So I add a small helper: first visible tab, or last when arriving backwards.

Every category has at least one tab that is not conditional: STATS, SKILLS, MISSIONS, TORNEIOS and CONFIG. Given the current lists, `visiveis` therefore never returns an empty list. I still guard the empty case and return null, so a future category made only of conditional tabs cannot throw an index exception.

Some examples with every conditional tab available:
- Today `vizinha(COMPENDIO, visible PODER tabs, false)` gives SKILLS, and that stays so.
- The new global step from COMPENDIO forward gives MISSIONS. From MINIGAMES forward it gives CONFIG with the option off and STATS with it on.
- From STATS backwards it gives CONFIG with the option off and MINIGAMES with it on.
- With SINTONIA rejected, the global step back from ULTIMATES gives LINHAGEM, and forward from ULTIMATES gives COMPENDIO, skipping the hidden tab exactly as `vizinha` would inside PODER.
- Category stepping from ARENA forward gives OPCOES with the option off and PERSONAGEM with it on.
- Entering AVENTURA backwards with MUNDO and REALIDADES rejected lands on PARTY. Entering forwards lands on MISSIONS.

The global step inherits one edge from `vizinha`: a tab not present in the sequence yields the first entry. That covers three cases:
- a hidden conditional tab such as RANQUEADA when the predicate now rejects it;
- a null or unlisted tab;
- CONFIG when OPCOES is excluded.

All of these lead to STATS, whatever the direction. That matches how `vizinha` already treats a stray tab, and it gives the user a predictable place to recover to. I spell it out in the doc comment so nobody expects a direction-aware fallback.

None of the existing signatures change. `vizinha`, `visiveis`, `doAtalho`, `de`, `selo`, `entrada`-free paths and the `Categoria` members behave as before, so the key handler, the navigation bar code and the tab memory, which only call the existing helpers, compile and get the same results. The new helpers need nothing beyond `List`, `ArrayList` and `Predicate`, which are already imported.

Some comments become incomplete, and I mend them. The class header mentions only "stepping between neighbours", and it now also covers stepping across the menu and between categories. The enum's note on declaration order should say that category stepping cycles through that order and that the sequence chains the lists in it. The `principal()` doc should mention that the new option relies on it. The `vizinha` doc should state that it never leaves the given list and point to the cross-category step.

Tests should pin down several things:
- The flat sequence follows declaration order and drops rejected conditional tabs. With everything available it starts at STATS and ends at CONFIG, or at MINIGAMES with the option on.
- The global step crosses both boundaries and wraps from the last tab to STATS.
- A hidden current tab falls back to STATS.
- Category stepping wraps in both directions, skips OPCOES only with the option, and handles a null start.
- Landing picks the first or the last visible tab, respecting the predicate for conditional tabs at either end, such as REALIDADES at the end of AVENTURA.

@@ -1,7 +1,8 @@
 /*
  * Groups the menu tabs into five categories, each with an accent colour. It offers helpers over
- * that grouping: a tab's category, the tabs shown for a category, stepping between neighbours,
- * number-key shortcuts and a badge that totals pending items. Four tabs are conditional and appear
+ * that grouping: a tab's category, the tabs shown for a category, stepping between neighbouring
+ * tabs inside one category or across the whole menu, stepping between categories, number-key
+ * shortcuts and a badge that totals pending items. Four tabs are conditional and appear
  * only when the caller's availability test accepts them.
  */
 package com.dragonminez.client.gui.character.util;
@@ -18,8 +19,9 @@
 
     public enum Categoria {
         /**
-         * Declaration order matters: doAtalho maps keys 1 to 5 onto it, and each tab list keeps
-         * its order in visiveis and vizinha.
+         * Declaration order matters: doAtalho maps keys 1 to 5 onto it, categoriaVizinha cycles
+         * through it and sequencia chains the tab lists in it. Each tab list keeps its order in
+         * visiveis, vizinha and sequencia.
          */
         PERSONAGEM(0xFFEBC568,
                 BaseMenuScreen.MenuTabId.STATS, BaseMenuScreen.MenuTabId.ARTIFACTS,
@@ -58,7 +60,8 @@
         }
 
         /**
-         * Every category except OPCOES counts as main.
+         * Every category except OPCOES counts as main. The soPrincipais option of categoriaVizinha,
+         * sequencia and vizinhaGlobal leaves the others out.
          */
         public boolean principal() {
             return this != OPCOES;
@@ -105,6 +108,20 @@
     }
 
     /**
+     * The tab to land on when entering a category: its first visible tab, or its last when
+     * arriving backwards. Every category has at least one tab that is not conditional, so with
+     * the current lists this never gives null; an empty visible list would give null.
+     */
+    public static BaseMenuScreen.MenuTabId entrada(
+            Categoria categoria, Predicate<BaseMenuScreen.MenuTabId> disponivel, boolean anterior) {
+        List<BaseMenuScreen.MenuTabId> lista = visiveis(categoria, disponivel);
+        if (lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(anterior ? lista.size() - 1 : 0);
+    }
+
+    /**
      * Maps TITULOS to STATS and LINHAGEM, ULTIMATES and COMPENDIO to SKILLS; any other tab comes
      * back as given.
      */
@@ -127,7 +144,7 @@
     /**
      * Steps one place back or forward with wrap-around. In A, B, C, going back from A gives C,
      * since floorMod(-1, 3) is 2. A tab not in the list yields the first entry, and an empty list
-     * returns atual.
+     * returns atual. It never leaves the given list; vizinhaGlobal steps across categories.
      */
     public static BaseMenuScreen.MenuTabId vizinha(BaseMenuScreen.MenuTabId atual,
                                                    List<BaseMenuScreen.MenuTabId> subs, boolean anterior) {
@@ -142,10 +159,57 @@
         return subs.get(Math.floorMod(i + (anterior ? -1 : 1), total));
     }
 
+    /**
+     * The visible tabs of every category chained in declaration order, each category keeping the
+     * order of visiveis. With soPrincipais set, categories that are not main (OPCOES) are left out.
+     */
+    public static List<BaseMenuScreen.MenuTabId> sequencia(
+            Predicate<BaseMenuScreen.MenuTabId> disponivel, boolean soPrincipais) {
+        List<BaseMenuScreen.MenuTabId> out = new ArrayList<>();
+        for (Categoria c : Categoria.values()) {
+            if (!soPrincipais || c.principal()) {
+                out.addAll(visiveis(c, disponivel));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Steps one tab back or forward through sequencia, so leaving the end of a category enters the
+     * next one instead of wrapping inside it, and the whole menu wraps around. Forward from
+     * COMPENDIO gives MISSIONS; back from STATS gives CONFIG, or MINIGAMES with soPrincipais.
+     * As in vizinha, a tab not in the sequence (hidden, unlisted, null, or CONFIG with
+     * soPrincipais) yields the first entry, STATS.
+     */
+    public static BaseMenuScreen.MenuTabId vizinhaGlobal(BaseMenuScreen.MenuTabId atual,
+                                                         Predicate<BaseMenuScreen.MenuTabId> disponivel,
+                                                         boolean anterior, boolean soPrincipais) {
+        return vizinha(atual, sequencia(disponivel, soPrincipais), anterior);
+    }
+
     public static Categoria doAtalho(int tecla) {
         Categoria[] valores = Categoria.values();
         // Keys outside 1 to the number of categories give null.
         return (tecla >= 1 && tecla <= valores.length) ? valores[tecla - 1] : null;
+    }
+
+    /**
+     * Steps one category back or forward in declaration order with wrap-around. With soPrincipais
+     * set, categories that are not main are skipped, so forward from ARENA gives PERSONAGEM
+     * instead of OPCOES. A null atual starts before the first category going forward and after
+     * the last going back.
+     */
+    public static Categoria categoriaVizinha(Categoria atual, boolean anterior, boolean soPrincipais) {
+        Categoria[] valores = Categoria.values();
+        int total = valores.length;
+        int i = atual == null ? (anterior ? 0 : total - 1) : atual.ordinal();
+        for (int passo = 1; passo <= total; passo++) {
+            Categoria c = valores[Math.floorMod(i + (anterior ? -passo : passo), total)];
+            if (!soPrincipais || c.principal()) {
+                return c;
+            }
+        }
+        return atual;
     }
 
     /**
